Two tests check only a count or a result, not the request that reached the server. The retry test would pass even if a retry sent a different or empty report. The flow test never checks a successful click. Both should assert what was sent.

The retry test sets the answer to {"ret":500}, sends one viewable-reason report, and waits for three requests. It then pauses 500 ms and checks that the count is still before + 3. That proves three tries happened. It says nothing about what the two retries carried. A retry path that rebuilt the report, lost the content, or went to another path would still count as three requests and pass. In the flow test, reportImpression is checked in detail. reportClick is only called with a null package, where the result must not be a success, and with a reply that has no "ret", where the result must be null. A successful click request, and where it goes, is never pinned.

For the retries I keep the existing wait and count check, and read the snapshot once after the pause. I check that the first request's "report" field parses and carries content.reason "hidden". I do not assume the path, because this test does not establish it. I then require both retries to match the first request in method, path and the raw "report" text. I compare the raw text rather than re-parsing, because a retry should resend the same report. The report is probably built once before the send loop, so the text should be identical.

For clicks, the flow calls are synchronous, as the existing comment says. So after the impression at index before, a successful reportClick("com.game", 12, "banner") lands at before + 1 while the answer is still {"ret":200}. I place it before the null-package call because that call may or may not send a request. Placing it first keeps the index certain. The config alarm test never fetches /Flows/reportClick, because its handler is unregistered before the alarm fires, so asserting GET to that path with the same three fields does not match anything it checks.

Take a retry whose "report" field is empty. Today the test passes as long as three requests arrive. With the new checks it fails, because the field text differs from the first request's. A click with ret 200 is asserted nowhere today. Now it must report success and show up as GET /Flows/reportClick with pkg "com.game", vc "12" and placement "banner".

@@ -173,7 +173,17 @@
         // fourth request follows.
         awaitReceived(before + 3);
         Thread.sleep(500);
-        assertEquals(before + 3, server.received().size());
+        List<ReportServer.Received> received = server.received();
+        assertEquals(before + 3, received.size());
+        // Each retry must resend the same report to the same place, not a changed or empty one.
+        ReportServer.Received first = received.get(before);
+        assertEquals("hidden",
+                new JSONObject(first.fields.get("report")).getJSONObject("content").getString("reason"));
+        for (int i = before + 1; i < before + 3; i++) {
+            assertEquals(first.method, received.get(i).method);
+            assertEquals(first.path, received.get(i).path);
+            assertEquals(first.fields.get("report"), received.get(i).fields.get("report"));
+        }
     }
 
     @Test
@@ -190,6 +200,15 @@
         assertEquals("com.game", imp.fields.get("pkg"));
         assertEquals("12", imp.fields.get("vc"));
         assertEquals("banner", imp.fields.get("placement"));
+
+        // A successful click is also a GET, sent to its own path with the same fields.
+        assertTrue(service.reportClick("com.game", 12, "banner").isSuccess());
+        ReportServer.Received click = server.received().get(before + 1);
+        assertEquals("GET", click.method);
+        assertEquals("/Flows/reportClick", click.path);
+        assertEquals("com.game", click.fields.get("pkg"));
+        assertEquals("12", click.fields.get("vc"));
+        assertEquals("banner", click.fields.get("placement"));
 
         // A null package gives a result that is not a success.
         assertFalse(service.reportClick(null, 12, "banner").isSuccess());
